A scan started from the device list never ends on its own. It keeps running until the parent explicitly stops it, which keeps the radio busy for as long as the screen is open. If the scan stream fails, the subscription has no error handling, so the failure goes to RxJava's global handler and can take the app down. The parent also cannot tell whether a scan is running, or when one has ended. A scan should stop by itself after a fixed period, end cleanly on failure or completion, and let its parent follow each start and end.

Today `startScanning` and `stopScanning` both go through `scanBLEPeripheral`. On start, it closes any GATT connection and clears the current device in `AppModel`. In both cases it disposes the previous `mScanDisposable` and subscribes to `mDataManager.scanBLEPeripheral(enable)`. The subscription passes a single `Consumer<BluetoothDevice>` that forwards each device to `callbacks.showBLEDevice`. Nothing else is attached. There is no end condition other than the next call to `stopScanning` or `onDestroy`, and the fragment keeps no record of whether a scan is in progress.

That causes three problems, and they share one root: a scan is not a bounded session. First, because nothing ends the scan, whatever the parent forgets to stop keeps scanning. The fragment is retained with `setRetainInstance(true)`, so the subscription can outlive the parent's view and keep going while nothing is attached to receive results. Second, `subscribe(Consumer)` with only an `onNext` means any `onError` from the scan stream ends up as `OnErrorNotImplementedException` in `RxJavaPlugins`, which on Android usually crashes the process. Third, when the stream completes or fails, nobody is told, so a parent showing a "scanning" indicator has no way to turn it off.

My plan is to give each scan a lifetime. A start schedules a timeout, and when the timeout fires it calls `stopScanning()`. Errors and completion of an enabled scan end the session without crashing. A boolean `mScanning` records the state, and any change to it is reported to the parent if the parent opts in.

For the timeout I use a separate `Completable.timer(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` held in its own `mScanTimeoutDisposable`. I could splice a `takeUntil` onto the scan stream instead, but I don't know for certain whether `DataManager.scanBLEPeripheral` returns an `Observable` or a `Flowable`. `takeUntil` takes a different argument type for each, while the three-argument `subscribe(onNext, onError, onComplete)` exists on both. An independent timer also lets the timeout go through `stopScanning()`, so DataManager gets its usual `scanBLEPeripheral(false)` call and can actually stop the radio. A stream that is merely cut short by `takeUntil` would only be disposed. Running the timer on the main thread keeps every state change on the thread where `onNext`, `onError` and `onComplete` already arrive through `observeOn`.

The timeout is ten seconds, as a constant. I considered passing the duration through an overloaded `startScanning`, but nothing in the program needs a different value yet. `DeviceScanFragment` calls only the no-argument `startScanning()` and `stopScanning()`, and both keep their signatures and their current effects.

For reporting, `DeviceMvpView` is defined elsewhere and its implementers would all have to change if I added a method to it. Instead I add a small nested `ScanStateListener` interface with `onScanStateChanged(boolean scanning)`. In `onAttach` I check whether the parent fragment implements it, using `instanceof` so that a parent which doesn't implement it is simply not notified. A hard cast, as is done for `DeviceMvpView`, would throw. `onDetach` clears the listener, mirroring `callbacks.setImpl(null)`. I also add a public `isScanning()`. A parent recreated while the retained fragment kept scanning can query the state when it builds its view, because `onAttach` runs too early to push the state to a view that doesn't exist yet.

State changes go through one `setScanning` method. It returns early when the state is unchanged, so a second `startScanning()` during a running scan doesn't send a redundant `true`. It does still restart the stream and reset the timeout, because `scanBLEPeripheral` cancels the old timer before scheduling a new one. `scanBLEPeripheral` calls `setScanning(enable)` after subscribing, and `cancelScanTimeout()` runs before every resubscription, for stops as well as starts. So at most one timer is alive, just as there is at most one scan subscription.

The `onError` and `onComplete` handlers check `enable`, which becomes `final` so the anonymous classes can capture it. Only the stream of an enabled scan ends the session. The stream that `stopScanning` subscribes to with `false` may complete or fail too, and then there is nothing to end. A failure there is only logged. Logging uses `Log.i`, the only form of the project's `Log` already called in this file. `endScanSession` cancels the timeout and sets the state to false. It does not call back into DataManager: if the stream itself errored or completed, the scanner has presumably already stopped, though that is probably so rather than something I can confirm here.

Example: the parent calls `startScanning()` at t=0 and never calls stop. Under the current lines the scan subscription stays alive indefinitely, and `mScanDisposable` is only released by a later call or by `onDestroy`. Under the new lines, at t=10000 ms the timer runs `stopScanning()`. That disposes the enabled stream, subscribes with `false`, and moves `mScanning` from true to false, so a listening parent receives `onScanStateChanged(false)`.

Second example: the scan stream emits one device and then signals an error. Today the device reaches `showBLEDevice`, and the error has no handler, so RxJava reports it as unhandled. With the change, the device is delivered the same way, the error is logged as "BLE scan failed: " followed by the message, the timeout is cancelled, and the listener receives `false`.

Some edge cases. The timeout's own `run` calls `stopScanning()`, which calls `cancelScanTimeout()` on the disposable that is currently firing. Disposing a timer that has already fired is harmless. An enabled stream that is disposed by a restart or a stop does not deliver `onComplete`, and `observeOn` drops queued events once its subscription is disposed. A late completion from an old scan therefore cannot end a newer session. In `onDestroy` the timer is released along with the scan subscription and `mScanning` is reset. No notification is sent there, because the fragment is going away.

Several existing comments have to be corrected. The header comment says one subscription is kept and that `onDestroy` releases the last; it now needs to cover the timeout and the ways a scan can end. The comment above `onDestroy` has to mention the timer. The comment about disposing before resubscribing stays true and can stay. Imports are needed for `Completable`, `Action` and `java.util.concurrent.TimeUnit`.

A test should pin down several behaviours, ideally with the schedulers replaced by a test scheduler through `RxAndroidPlugins` and `RxJavaPlugins`. After start plus advancing the clock just under ten seconds, `isScanning()` is still true and `scanBLEPeripheral(false)` has not been requested. At ten seconds, it has been requested once and the listener saw exactly true then false. A second start at five seconds pushes the stop out to fifteen seconds with only one true notification. An error or completion on the enabled stream yields false without crashing and without a DataManager stop call. An error on the disabled stream does not notify anything. A parent that doesn't implement `ScanStateListener` still receives devices as before.

@@ -1,9 +1,11 @@
 /*
  * Scans for BLE peripherals on behalf of a parent fragment. startScanning closes any existing
  * connection, clears the selected device and subscribes to DataManager's scan stream. Each found
- * device is delivered on the main thread through a null-safe handle to the parent. One scan
- * subscription is kept at a time: each start or stop disposes the previous one, and onDestroy
- * releases the last.
+ * device is delivered on the main thread through a null-safe handle to the parent. A scan ends
+ * when stopScanning is called, when it has run for SCAN_TIMEOUT_MS, or when the scan stream
+ * completes or fails; a parent implementing ScanStateListener hears each start and end. One scan
+ * subscription and one timeout are kept at a time: each start or stop disposes the previous ones,
+ * and onDestroy releases the last.
  */
 package com.calrorio.injectableshoulder.ui.ble;
 
@@ -18,11 +20,15 @@
 import com.calrorio.injectableshoulder.ui.base.BaseFragment;
 import com.calrorio.injectableshoulder.utils.Log;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /** Fragment that scans for BLE peripherals and reports them to its parent fragment */
@@ -34,7 +40,16 @@
   @Inject
   public AppModel appModel;
 
+  /** How long a scan runs before it is stopped automatically. */
+  private static final long SCAN_TIMEOUT_MS = 10000;
+
   private Disposable mScanDisposable;
+
+  private Disposable mScanTimeoutDisposable;
+
+  private boolean mScanning = false;
+
+  private ScanStateListener mScanStateListener;
 
   private DeviceMVPViewHandle callbacks = new DeviceMVPViewHandle();
 
@@ -46,6 +61,10 @@
     // results are dropped, and a parent not implementing DeviceMvpView throws ClassCastException.
     callbacks.setImpl((DeviceMvpView)getParentFragment());
 
+    // Scan state reporting is optional: only a parent implementing ScanStateListener is told.
+    Object parent = getParentFragment();
+    mScanStateListener = parent instanceof ScanStateListener ? (ScanStateListener) parent : null;
+
     getFragmentComponent().inject(this);
   }
 
@@ -54,6 +73,7 @@
     super.onDetach();
 
     callbacks.setImpl(null);
+    mScanStateListener = null;
   }
 
   @Override
@@ -68,10 +88,12 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Releases the last scan subscription with the fragment.
+    // Releases the last scan subscription and its timeout with the fragment.
     if (mScanDisposable != null && !mScanDisposable.isDisposed()) {
       mScanDisposable.dispose();
     }
+    cancelScanTimeout();
+    mScanning = false;
   }
 
   @Override
@@ -83,7 +105,10 @@
 
   public void stopScanning() { scanBLEPeripheral(false); }
 
-  private void scanBLEPeripheral(boolean enable){
+  /** Whether a scan started by startScanning is still running. */
+  public boolean isScanning() { return mScanning; }
+
+  private void scanBLEPeripheral(final boolean enable){
 
     // Starting a scan first closes any open GATT connection and clears AppModel's selected device,
     // so a device must be chosen again from the scan results.
@@ -99,6 +124,8 @@
       mScanDisposable.dispose();
     }
 
+    cancelScanTimeout();
+
     mScanDisposable = mDataManager.scanBLEPeripheral(enable)
         .observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(Schedulers.newThread()).subscribe(new Consumer<BluetoothDevice>() {
@@ -106,9 +133,72 @@
       public void accept(BluetoothDevice bluetoothDevice) throws Exception {
         callbacks.showBLEDevice(bluetoothDevice);
       }
+    }, new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) throws Exception {
+        // A failing scan ends the session instead of reaching RxJava's global error handler.
+        Log.i("BLE scan failed: " + throwable.getMessage());
+        if (enable) {
+          endScanSession();
+        }
+      }
+    }, new Action() {
+      @Override
+      public void run() throws Exception {
+        if (enable) {
+          endScanSession();
+        }
+      }
     });
 
-
+    if (enable) {
+      scheduleScanTimeout();
+    }
+    setScanning(enable);
+
+
+  }
+
+  /** Stops the running scan once it has lasted SCAN_TIMEOUT_MS. */
+  private void scheduleScanTimeout() {
+    mScanTimeoutDisposable = Completable.timer(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS,
+        AndroidSchedulers.mainThread()).subscribe(new Action() {
+      @Override
+      public void run() throws Exception {
+        Log.i("BLE scan timed out");
+        stopScanning();
+      }
+    });
+  }
+
+  private void cancelScanTimeout() {
+    if (mScanTimeoutDisposable != null && !mScanTimeoutDisposable.isDisposed()) {
+      mScanTimeoutDisposable.dispose();
+    }
+    mScanTimeoutDisposable = null;
+  }
+
+  /** Ends a scan whose stream completed or failed on its own. */
+  private void endScanSession() {
+    cancelScanTimeout();
+    setScanning(false);
+  }
+
+  private void setScanning(boolean scanning) {
+    if (mScanning == scanning) {
+      return;
+    }
+    mScanning = scanning;
+    if (mScanStateListener != null) {
+      mScanStateListener.onScanStateChanged(scanning);
+    }
+  }
+
+  /**
+   * Optionally implemented by the parent fragment to follow when a scan starts and ends.
+   */
+  public interface ScanStateListener {
+    void onScanStateChanged(boolean scanning);
   }
 
   /**
